While the VPN check is loading, the screen disables the exit and back buttons but does not decide which of them is on screen. Only a VPN-detected error does that, so a load that comes first shows whatever the views happened to start with. The loading state should show exit when the fragment is critical and back when it is not, disabled in both cases, just as the error state chooses between them. What loading and VPN-detected errors look like should depend only on the current state. Everything the error state shows today must stay the same.

The collector turns each state into property writes on four views: `btnActionExit`, `btnActionBack`, `btnActionTryAgain` and `pbLoading`. The VPN-detected error writes the full set. It enables exit and back, picks which of the two is visible from `fragment.isCritical`, shows try-again only while `remainingAttempts` is above 0, and hides the progress bar. The loading state writes less: it disables both buttons, hides try-again and shows the progress bar, but never writes the visibility of exit or back.

The cause is that each state lists its own writes, and nothing makes the two lists match. A loading state that follows a VPN-detected error looks right, because the error has already set the visibility. A loading state that comes first has nothing to inherit, so exit and back keep the visibility they had when the view was created. The fragment passes one collector to `stateFlow.collect`, so what the user sees then depends on the order in which states arrive.

Take a fragment with `isCritical` true whose first state is loading, and suppose the layout starts with both buttons visible. Under the present code both stay on screen, disabled, although back is never offered on a critical screen once the error arrives. At that point back disappears and the row of buttons changes under the user. With the new code, loading already sets exit to `View.VISIBLE` and back to `View.GONE`, both disabled, and the later error leaves both visibilities as they are.

The smallest repair is to copy the two visibility lines into the loading branch. I decide against it, because it leaves two parallel lists that can drift apart again in the same way. I prefer one private function, `render`, that writes all the properties on every call, with both branches reduced to a call to it. A view that gets a new rule later then needs that rule in one place, and neither state can forget it.

Two values are enough to describe the difference between the states. `isLoading` drives the enabled flag of exit and back as well as the progress bar, since those are always opposites in the present code: enabled buttons go with a hidden bar, and disabled buttons with a visible one. `canTryAgain` stays separate, because it depends on the error's details and not on loading alone. The choice between exit and back needs no parameter, as it comes from `fragment.isCritical` in both states. A small helper, `visibleIf`, replaces the repeated choice between `View.VISIBLE` and `View.GONE`.

The error state has to keep its results exactly. With `isCritical` false and 2 remaining attempts, the present code enables both buttons, hides exit, shows back and try-again, and hides the progress bar. The new call passes `isLoading` as false and `canTryAgain` as true, which gives the same six values. With 0 attempts, `canTryAgain` becomes false and try-again is `View.GONE`, again as now. The cast to `RestrictionErrorDetails` stays where it is, and so does the branch for other error codes, which moves on without drawing anything.

One consequence deserves to be stated plainly. If the layout starts with exit and back hidden, a first loading state now shows one disabled button where there was none before. That is the wanted outcome, because the screen then looks the same whether loading comes first or follows an error. The fragment's system back callback should be unaffected: according to the comment in the loading branch it depends on the buttons being disabled, and both still are. I would still check that the callback does not look at visibility as well.

Loading now also reads `fragment.isCritical`, which only the error branch did until now. The property is probably backed by the fragment's arguments and therefore available before the first state arrives, but this has to be confirmed. The comment at the top of the file should also say that both states choose between exit and back, since that becomes part of what loading does.

A test should pin down loading as the very first state, once for each value of `isCritical`, starting from views whose visibility is deliberately wrong. It should check that exactly one of exit and back is visible, that both are disabled, that try-again is gone and that the progress bar shows. A second case should run an error with 2 attempts, then loading, then an error with 0 attempts, and check all four views after each step.

@@ -1,7 +1,8 @@
 /*
  * Maps each VpnDetectedVM state onto the fragment's views. A loading state disables exit and back,
  * hides try-again and shows the progress bar. A VPN-detected error restores the buttons and offers
- * try-again only while attempts remain. Any other error outcome moves on to the next step.
+ * try-again only while attempts remain. Both states show exit if the fragment is critical and back
+ * if it is not. Any other error outcome moves on to the next step.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -19,6 +20,23 @@
         handleState(value)
     }
 
+    // Sets every view that a state controls, so the result never depends on the state drawn before.
+    private fun render(isLoading: Boolean, canTryAgain: Boolean) {
+        val isCritical = fragment.isCritical
+        with(fragment.binding) {
+            btnActionExit.isEnabled = !isLoading
+            btnActionExit.visibility = visibleIf(isCritical)
+
+            btnActionBack.isEnabled = !isLoading
+            btnActionBack.visibility = visibleIf(!isCritical)
+
+            btnActionTryAgain.visibility = visibleIf(canTryAgain)
+            pbLoading.visibility = visibleIf(isLoading)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private suspend fun handleState(state: VpnDetectedVM.State) {
         when (state) {
             is VpnDetectedVM.State.ErrorState -> {
@@ -29,24 +47,9 @@
                         // the cast relies on that.
                         val details =
                             state.verificationError?.details as ErrorDetails.RestrictionErrorDetails
-                        with(fragment.binding.btnActionExit) {
-                            isEnabled = true
-                            visibility = if (fragment.isCritical) View.VISIBLE else View.GONE
-                        }
-
-                        with(fragment.binding.btnActionBack) {
-                            isEnabled = true
-                            visibility = if (!fragment.isCritical ) View.VISIBLE else View.GONE
-                        }
-
-                        with(fragment.binding.btnActionTryAgain) {
-                            // For example, 2 remaining attempts keep try-again visible, while 0
-                            // hides it and leaves only exit or back.
-                            visibility = if (details.remainingAttempts > 0) View.VISIBLE
-                            else View.GONE
-                        }
-
-                        fragment.binding.pbLoading.visibility = View.GONE
+                        // For example, 2 remaining attempts keep try-again visible, while 0
+                        // hides it and leaves only exit or back.
+                        render(isLoading = false, canTryAgain = details.remainingAttempts > 0)
                     }
                     else -> {
                         // Any other error code, including a null one, leaves this screen and
@@ -56,19 +59,9 @@
                 }
             }
             is VpnDetectedVM.State.LoadingState -> {
-                with(fragment.binding.btnActionBack) {
-                    // Disabled buttons also make the fragment's system back callback do nothing
-                    // until the next error state re-enables them.
-                    isEnabled = false
-                }
-                with(fragment.binding.btnActionExit) {
-                    isEnabled = false
-                }
-
-                with(fragment.binding.btnActionTryAgain) {
-                    visibility = View.GONE
-                }
-                fragment.binding.pbLoading.visibility = View.VISIBLE
+                // Disabled buttons also make the fragment's system back callback do nothing
+                // until the next error state re-enables them.
+                render(isLoading = true, canTryAgain = false)
             }
         }
     }
